The bitwise AND, OR and XOR methods on `Raw` each carry their own copy of the same long block: one path for groups of eight bytes, another for the remainder, and a third for the tail of the longer operand. This is hard to review, and any correction has to be made three times. None of the four bitwise methods, complement included, tells callers what happens with empty values, and the three that take an argument do not state how unequal lengths are treated. Make these operations short and obvious, and document their rules. Every result must stay exactly as it is today.

The bitwise operations need very little: combine the bytes both operands have, keep the rest of the longer one, and return a fresh value. The present code in `bit_and`, `bit_or` and `bit_xor` takes about thirty lines each to do that, and the three bodies are the same apart from one operator that appears twice in each. That repetition is the main cost. A reader has to compare three long blocks by eye to be sure that nothing else differs between them.

Within one body there are three separate stages. The first wraps both arrays in a `ByteBuffer` and works through `common / 8` groups with `getLong` and `putLong`. The second handles `common - ind * 8` leftover bytes one at a time. The third looks at which operand is longer and copies its remaining bytes into the backing array of `res`. All three have to be right for one answer to be right, and a short input never exercises the first one.

The third stage is the easiest to misread. The call `left.get(res.array(), common, p)` passes `common` as an offset into the destination, while the place it reads from is the buffer's own position, left there by the earlier loops. It works, because those loops consume exactly `common` bytes from each buffer. But the correctness of the tail depends on state built up by two loops above it, and nothing in the call itself says so.

The eight-byte stage looks like an optimisation, yet it declares `a` and `b` as `Long`, so each group is boxed twice and unboxed again for the operator. I make no claim about measured speed in either direction. I only note that the code pays for an extra path in complexity while partly working against its own purpose. `Raw` values are probably short in most uses, so a plain byte loop is the reasonable default here.

The simplification comes from looking at the tail first. If the result starts as a copy of the longer operand, its tail is already in place before any bit work happens. What remains is a single loop over the common bytes, writing the combined byte into the copy. `Arrays.copyOf` is enough for this, and `resLen` and `common` are already computed just above, so those declarations keep their purpose.

Picking the source of the copy is one condition: when `leftLen == resLen` the copy comes from `value`, otherwise from `r.value`. With equal lengths that picks `value`, and the choice does not matter, because `common` then equals `resLen` and every byte is overwritten. There is no need for a separate branch for equal lengths, which the present code has in the form of `leftLen != rightLen`.

A small case shows the equivalence. Take AABBCC on the left and 0FF0 on the right. Today `ind` is 0, the leftover loop runs twice, and one tail byte is taken from the left buffer, so AND gives 0AB0CC. With the new lines the copy starts as AABBCC, the first two bytes become 0A and B0, and CC is never touched, so the result is again 0AB0CC. OR gives AFFBCC and XOR gives A54BCC both ways.

A longer case crosses the eight-byte boundary with the longer operand on the right. Let the left be nine bytes of FF and the right be the eleven bytes 01 to 0B. Today one group goes through `getLong`, one byte goes through the leftover loop, and two bytes come from the right buffer. The AND result is 01 to 0B. The new code copies the right operand and then rewrites its first nine bytes with the same values, so it also ends as 01 to 0B. For XOR both give FE down to F6, followed by 0A and 0B.

I considered folding the three methods into one private routine that takes an operation code. That would leave a single loop, but it needs a switch inside the loop or a small interface with three implementations. Once the copy handles the tail, each method has only a copy, a loop and a return left. The shared routine would then cost more than the few lines it saves, and the operator would no longer be visible in the method that is named after it.

Keeping the buffers and only changing `Long` to `long` was the other obvious option. It removes the boxing, but the three stages, the positional dependence of the tail and the triplication all stay. That treats the smallest part of the problem. After the rewrite nothing in these methods needs `ByteBuffer`, so its import goes too; those three bodies are the only users of it in the class.

The contract deserves to be written down for callers, because one point in it is surprising. Someone who thinks of the shorter operand as padded with zeros expects AND to clear the tail, whereas the tail is kept as it is. Today this is mentioned only in a comment inside `bit_and`, where a caller does not look. The description goes on each of the three methods, in Russian like the other method descriptions, and the internal comments stay in English as they are now.

Null and empty operands are handled before any of this and I leave those checks alone: the two-operand methods still return `new Raw()` when either side is missing or has no bytes. `bit_complement` already has a simple loop and needs no change in code. It gets a description only, so that the whole group states its rules in the same way, including that the length is preserved and that an empty value gives an undefined result.

Signatures and results do not move. The `UtlRaw` helpers return what these methods give them, so they get the same bytes as before. Passing the same object as both operands is also safe, because the loop reads from `value` and `r.value` and writes only into the new copy. Neither operand is altered, which the descriptions can therefore promise.

Tests should pin the results rather than the mechanism. For each of the three operators I want lengths on both sides of the old grouping, such as 1, 7, 8, 9 and 16 bytes, with the operands equal in length, longer on the left and longer on the right. Bytes with the high bit set belong in there, since sign extension before the cast to `byte` is the classic slip. One test should check that both operands are unchanged afterwards, and another that a missing or empty operand still yields an undefined value.

@@ -1,7 +1,6 @@
 package ru.fentetec.platform.core.runtime.type;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -543,6 +542,15 @@
         return new Raw(r);
     }
 
+    /**
+     * Побитовое И.
+     * Если длины значений различаются, операция выполняется над общей частью,
+     * а остаток более длинного значения переносится в результат без изменений.
+     * Исходные значения не изменяются.
+     * @param r второй аргумент
+     * @return новое значение, длина которого равна длине более длинного аргумента;
+     * неопределенное значение, если один из аргументов не определен или пуст
+     */
     public Raw bit_and(Raw r) {
         // The bitwise operations return null when either side is null or empty.
         if (value == null || value.length == 0) return new Raw();
@@ -551,42 +559,24 @@
         int rightLen = r.value.length;
         int resLen = Math.max(leftLen, rightLen);
         int common = Math.min(leftLen, rightLen);
-        // The common part is processed eight bytes at a time with getLong, and the leftover bytes
-        // one at a time; for 11 common bytes that is 1 long and 3 bytes.
-        int ind = common / 8;
-        ByteBuffer left = ByteBuffer.wrap(value); 
-        ByteBuffer right = ByteBuffer.wrap(r.value);
-        ByteBuffer res = ByteBuffer.allocate(resLen);
-        if (ind > 0) {
-            for (int k = 1; k <= ind; ++k) {
-                Long a = left.getLong();
-                Long b = right.getLong();
-                res.putLong(a & b);
-            }
-        }
-        int ostatok;
-        if ((ostatok = common - ind * 8) > 0) {
-            for (int h = 1; h <= ostatok; ++h) {
-                byte x1 = left.get();
-                byte x2 = right.get();
-                res.put((byte) (x1 & x2));
-            }
-        }
-        // The tail of the longer value is copied unchanged. Both buffers are already positioned at
-        // common, so the bulk get reads that tail.
-        if (leftLen != rightLen) {
-            if (leftLen > common) {
-                int p = leftLen - common;
-                left.get(res.array(), common, p);
-            } 
-            else {
-                int q = rightLen - common;
-                right.get(res.array(), common, q);
-            }
-        }
-        return new Raw(res.array());
-    }
-    
+        // The result starts as a copy of the longer value, so its tail is already in place and
+        // only the common part has to be combined. With equal lengths every byte is overwritten.
+        byte[] res = Arrays.copyOf(leftLen == resLen ? value : r.value, resLen);
+        for (int i = 0; i < common; ++i) {
+            res[i] = (byte) (value[i] & r.value[i]);
+        }
+        return new Raw(res);
+    }
+    
+    /**
+     * Побитовое ИЛИ.
+     * Если длины значений различаются, операция выполняется над общей частью,
+     * а остаток более длинного значения переносится в результат без изменений.
+     * Исходные значения не изменяются.
+     * @param r второй аргумент
+     * @return новое значение, длина которого равна длине более длинного аргумента;
+     * неопределенное значение, если один из аргументов не определен или пуст
+     */
     public Raw bit_or(Raw r) {
         if (value == null || value.length == 0) return new Raw();
         if (r == null || r.value == null || r.value.length == 0) return new Raw();
@@ -594,39 +584,23 @@
         int rightLen = r.value.length;
         int resLen = Math.max(leftLen, rightLen);
         int common = Math.min(leftLen, rightLen);
-        // Works the same way as bit_and, with OR in place of AND.
-        int ind = common / 8;
-        ByteBuffer left = ByteBuffer.wrap(value); 
-        ByteBuffer right = ByteBuffer.wrap(r.value);
-        ByteBuffer res = ByteBuffer.allocate(resLen);
-        if (ind > 0) {
-            for (int k = 1; k <= ind; ++k) {
-                Long a = left.getLong();
-                Long b = right.getLong();
-                res.putLong(a | b);
-            }
-        }
-        int ostatok;
-        if ((ostatok = common - ind * 8) > 0) {
-            for (int h = 1; h <= ostatok; ++h) {
-                byte x1 = left.get();
-                byte x2 = right.get();
-                res.put((byte) (x1 | x2));
-            }
-        }
-        if (leftLen != rightLen) {
-            if (leftLen > common) {
-                int p = leftLen - common;
-                left.get(res.array(), common, p);
-            } 
-            else {
-                int q = rightLen - common;
-                right.get(res.array(), common, q);
-            }
-        }
-        return new Raw(res.array());
-    }
-
+        // As in bit_and, the copy of the longer value supplies the tail of the result.
+        byte[] res = Arrays.copyOf(leftLen == resLen ? value : r.value, resLen);
+        for (int i = 0; i < common; ++i) {
+            res[i] = (byte) (value[i] | r.value[i]);
+        }
+        return new Raw(res);
+    }
+
+    /**
+     * Побитовое исключающее ИЛИ.
+     * Если длины значений различаются, операция выполняется над общей частью,
+     * а остаток более длинного значения переносится в результат без изменений.
+     * Исходные значения не изменяются.
+     * @param r второй аргумент
+     * @return новое значение, длина которого равна длине более длинного аргумента;
+     * неопределенное значение, если один из аргументов не определен или пуст
+     */
     public Raw bit_xor(Raw r) {
         if (value == null || value.length == 0) return new Raw();
         if (r == null || r.value == null || r.value.length == 0) return new Raw();
@@ -634,39 +608,20 @@
         int rightLen = r.value.length;
         int resLen = Math.max(leftLen, rightLen);
         int common = Math.min(leftLen, rightLen);
-        // Works the same way as bit_and, with XOR in place of AND.
-        int ind = common / 8;
-        ByteBuffer left = ByteBuffer.wrap(value); 
-        ByteBuffer right = ByteBuffer.wrap(r.value);
-        ByteBuffer res = ByteBuffer.allocate(resLen);
-        if (ind > 0) {
-            for (int k = 1; k <= ind; ++k) {
-                Long a = left.getLong();
-                Long b = right.getLong();
-                res.putLong(a ^ b);
-            }
-        }
-        int ostatok;
-        if ((ostatok = common - ind * 8) > 0) {
-            for (int h = 1; h <= ostatok; ++h) {
-                byte x1 = left.get();
-                byte x2 = right.get();
-                res.put((byte) (x1 ^ x2));
-            }
-        }
-        if (leftLen != rightLen) {
-            if (leftLen > common) {
-                int p = leftLen - common;
-                left.get(res.array(), common, p);
-            } 
-            else {
-                int q = rightLen - common;
-                right.get(res.array(), common, q);
-            }
-        }
-        return new Raw(res.array());
-    }
-
+        // As in bit_and, the copy of the longer value supplies the tail of the result.
+        byte[] res = Arrays.copyOf(leftLen == resLen ? value : r.value, resLen);
+        for (int i = 0; i < common; ++i) {
+            res[i] = (byte) (value[i] ^ r.value[i]);
+        }
+        return new Raw(res);
+    }
+
+    /**
+     * Побитовое отрицание.
+     * Исходное значение не изменяется.
+     * @return новое значение той же длины, в котором инвертирован каждый бит;
+     * неопределенное значение, если исходное не определено или пусто
+     */
     public Raw bit_complement() {
         if (value == null || value.length == 0) return Null.toRaw();
         byte[] buf = new byte[value.length];
